Contraction-style rows always collapse any interval of an hour or more to "60:00+", so the real value is lost and no screen can choose otherwise. Let a screen set its own cut-off in minutes, or turn it off, while screens that choose nothing keep today's display.

When an entry has a continue time, getChildView splits intervalTime at the colon and compares the minutes part with a fixed 60. Anything at or above that is replaced by the literal "60:00+". Both the number and the text are baked into the binding code, so a screen using this adapter has no say. An interval of "75:10" and one of "180:00" look identical, and someone reading the history cannot recover either value.

I want the limit to be a property of the adapter with 60 as its starting value. Another constructor parameter, next to showIndicator, is the obvious alternative, but FetalMovementRuleActivity and OvulationToolsActivity both construct the adapter with three arguments, and neither needs to change for this. A setter leaves those calls alone and also allows the limit to change while the list is on screen, so it calls notifyDataSetChanged to have the rows bound again. Zero or a negative value means no limit, which is more useful than a cap that would catch every interval.

The replacement text has to follow the limit, otherwise a limit of 90 would still announce "60:00+". I build it from the number plus ":00+", which gives exactly the present text for 60. A one-digit limit such as 5 reads "5:00+", without a leading zero, and I accept that. The limit check comes first in the condition, so with no limit the minutes part is never parsed and is simply shown. The comment about parseInt throwing therefore needs to say that it applies only while a limit is set. An interval without a colon still ends up as "--:--" whatever the limit.

Today "75:10" gives "60:00+", and it still does when nothing is set. With a limit of 90 it shows as "75:10", while "95:00" becomes "90:00+"; with 0 both appear in full. A test should pin the default at "59:59" and "60:00", a custom limit at its exact boundary, and the unlimited case.

@@ -51,12 +51,23 @@
      * Holds the last formatted expectation text and is overwritten on every last-child bind.
      */
     private String expectTimesText;
+    // Intervals of this many minutes or more are shown as the limit; 0 or less means no limit.
+    private int intervalLimitMinutes = 60;
 
     public OvulationToolsExpandableAdapter(Context context, List<RecordListInfo> records, boolean showIndicator) {
         super();
         this.records = records;
         this.context = context;
         this.showIndicator = showIndicator;
+    }
+
+    /**
+     * Sets the interval, in minutes, from which duration rows show only the limit, for example
+     * "90:00+" for 90. Zero or a negative value shows every interval in full.
+     */
+    public void setIntervalLimitMinutes(int intervalLimitMinutes) {
+        this.intervalLimitMinutes = intervalLimitMinutes;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -191,13 +202,14 @@
             // Duration rows always hide the expectation footer, since a recycled view may still
             // show it from a count row.
             toolsFetalMovementLayout.setVisibility(View.GONE);
-            // The part before the first colon must parse as an integer, or parseInt throws. An
-            // interval with no colon at all is shown as "--:--".
+            // While a limit is set, the part before the first colon must parse as an integer, or
+            // parseInt throws. An interval with no colon at all is shown as "--:--".
             if(intervalTime.contains(":")){
                 String[] split = intervalTime.split(":");
-                // A minutes part of 60 or more, for example "60:05" or "75:10", is shown as "60:00+".
-                if (!TextUtils.isEmpty(split[0]) && Integer.parseInt(split[0]) >= 60) {
-                    toolsCommonIntervalTime.setText("60:00+");
+                // With a limit of 60, for example, "60:05" and "75:10" are shown as "60:00+".
+                if (intervalLimitMinutes > 0 && !TextUtils.isEmpty(split[0])
+                        && Integer.parseInt(split[0]) >= intervalLimitMinutes) {
+                    toolsCommonIntervalTime.setText(intervalLimitMinutes + ":00+");
                 } else {
                     toolsCommonIntervalTime.setText(intervalTime);
                 }
